The notification popup takes a title and works out a timestamp each time it is shown, but neither reaches the screen: the user sees only the message text and the buttons. A popup that has been waiting on an unattended desk gives no hint of what it is or when it came.

Show the title and the time above the message. An overlong title should not stretch the popup, yet must stay readable in full. Callers who know when a message was really sent should be able to supply that time; all existing calls keep working and show the current time.

The popup already gathers everything it needs for a heading and then drops it. When show runs, it puts titleT into titleText and a formatted new Date() into timeText, next to the trimmed message and the highlight text. The panel that gets built, however, receives three children: the message in the centre, topPanel at LINE_END and leftPanel at LINE_START. No child carries the title or the time, so both values are computed and never seen.

The callers make this more than a cosmetic matter. The client's socket thread passes a title, "消息", with each message, so somebody expects it to appear. It also keeps the popup's window in a map under a message key, which suggests that popups are meant to stay around until the user deals with them. For something that waits on the screen, the moment it arrived is probably the most useful detail after the text itself.

The field list points the same way. headerPanel and titleLabel are declared, both starting as null, which reads like a heading that was planned and not finished. I use those two fields rather than inventing parallel ones, and I put a timeLabel beside them. The panel is laid out with BorderLayout constants and its PAGE_START slot is not taken by any of the three existing children, so a header fits there without moving anything else.

I consider putting the title and time into the HTML string of the message label instead. That is fewer lines, but it ties the heading to the hover behaviour of that label, and the highlighted variant would need the same heading repeated. A separate panel also lets the time sit at the right edge, which a single label does badly. Using the window's own title bar is another idea, but I do not want to depend on the popup window having one.

Where the header is added matters. The comment just after the leftPanel line says that all components inside notificationPanel should be transparent, and the loop below it walks the panel's children. I therefore add the header before that loop, so that it is treated like its siblings and the painted background shows through. Adding it later would leave a plain rectangle across the top. The background gradient probably follows the panel's preferred height, which is one more reason to have every child in place early.

Take the call show("消息", " hello ", "", "") made at 09:07:03 on 5 March 2024. Under the present lines titleText becomes "消息", messageText becomes "hello" and timeText becomes "2024-03-05 09:07:03", yet only the message label, topPanel and leftPanel go into the panel. Under the new lines the same call stores the same three values, and the header shows "消息" in bold on the left and "2024-03-05 09:07:03" in grey on the right, with a thin line below.

The time deserves a second thought, because new Date() is the moment the popup is built, not the moment the message was sent. For a live message the two nearly coincide. For one delivered late they may be hours apart, and now that the value is visible a wrong one would mislead. So I add a five-argument show that takes a Date, and the four-argument form delegates to it with null, meaning now. The calls I know of pass four strings and therefore compile and resolve exactly as before.

With that overload, suppose the popup is built at 09:07:03 on 5 March but the caller passes a Date for 18:30:00 on 4 March. The present code has no way to express this and would record "2024-03-05 09:07:03". The new code formats the supplied Date, so the header reads "2024-03-04 18:30:00". Because the Date is turned into text straight away and not kept, a caller that later alters its Date object cannot change what is on the screen.

I also think about shortening the stamp to the hour when the message is from today. It would save width, but a popup left open past midnight would then show an hour that quietly belongs to yesterday. Since waiting popups are the very case this is for, I keep the full date and time in all cases. That also leaves timeFormat as the only formatter involved and avoids comparing days.

Long titles need a limit. A JLabel asks for as much width as its text needs, and the window probably sizes itself to its contents, so a very long title could make the popup far wider than its message. I cap the title's preferred width at TITLE_MAX_WIDTH, which is 160 pixels. A label narrower than its text ends in an ellipsis by itself, and in that case I set the full title as the tooltip, so nothing is lost. A title of 160 pixels or less keeps its natural size and gets no tooltip.

A missing title needs no special branch. A JLabel with null or empty text is legal and has a preferred width of zero, so the header simply shows the time at the right and takes its height from there. I prefer this to leaving the label out, because titleLabel is then assigned on every build and can never hold the label of an earlier message.

Two labels stay fixed while the message label keeps its own mouse handling. The header gets no listener, so a click on it does nothing. I leave it that way on purpose: someone who moves to a clipped title to read its tooltip should not lose the popup through a stray click. The popup does become a little taller, by one line of text plus the 4 pixels of padding, the 1 pixel rule and the layout's 6 pixel gap, and that is worth looking at on screen together with the slide-in.

The comments need to follow. The summary at the top speaks of show storing the title, message and highlight text, and a reader should learn there that the title and time are now displayed. The note on the sound and on msg not being null belongs to the method that does the work, so it stays with the five-argument form, extended by what msgTime means. The shorter form gets a sentence of its own about using the current time.

A test should pin down the header rather than pixels. With a title and a fixed Date, the built panel should contain one label with that title and one with the formatted Date. With a null Date, the time label should lie between two instants taken around the call, to the second. A null title should still build and show the time. A title wider than the cap should report a preferred width of exactly 160 and carry the full text as tooltip, while a short one should have none. Such tests probably need a display, since showing the popup opens a real window.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a notification popup. show stores the title, message and highlight text. init
+ * Builds and shows a notification popup. show stores the title, message, highlight text and time
+ * of the message. The title and the time appear in a header line above the message. init
  * rebuilds the alert panel inside an EOTTipWindow that is created once, and handle attaches the
  * close button. The window is then packed, shown and slid in, optionally followed by a sound. A
  * message starting with the [vidioChat]#refuse prefix is replaced by a fixed text, ends the
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -62,6 +65,18 @@
     private JPanel contentPanel = null;
     private JPanel footerPanel = null;
     private JLabel titleLabel = null;
+    private JLabel timeLabel = null;
+
+    /**
+     * Widest preferred width of the title in pixels. It leaves room for a full
+     * "yyyy-MM-dd HH:mm:ss" time beside the title without stretching the popup.
+     */
+    private static final int TITLE_MAX_WIDTH = 160;
+    /**
+     * Colours of the time text and of the thin line below the header.
+     */
+    private static final Color HEADER_TIME_COLOR = new Color(110, 108, 102);
+    private static final Color HEADER_LINE_COLOR = new Color(180, 176, 168);
 
     private JLabel iconLabel = null;
     private JideButton closeButton = null;
@@ -176,6 +191,8 @@
         JPanel topPanel = JideSwingUtilities.createTopPanel(closeOptionPanel);
         notificationPanel.add(topPanel, BorderLayout.LINE_END);
         notificationPanel.add(leftPanel, BorderLayout.LINE_START);
+        // Added before the loop below, so that the header becomes transparent as well.
+        notificationPanel.add(createHeaderPanel(), BorderLayout.PAGE_START);
         // all components inside notificationPanel should be transparent.
         for (int i = 0; i < notificationPanel.getComponentCount(); i++) {
             JideSwingUtilities.setOpaqueRecursively(
@@ -192,6 +209,34 @@
         return notificationPanel;
     }
 
+    /**
+     * Builds the line above the message, with the title in bold on the left and the time on the
+     * right. A null or empty title takes no width, so only the time is seen.
+     */
+    private JPanel createHeaderPanel() {
+        headerPanel = new JPanel(new BorderLayout(12, 0));
+        headerPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, HEADER_LINE_COLOR),
+                BorderFactory.createEmptyBorder(0, 0, 4, 0)));
+
+        titleLabel = new JLabel(titleText);
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        Dimension titleSize = titleLabel.getPreferredSize();
+        if (titleSize.width > TITLE_MAX_WIDTH) {
+            // The label cuts the text with an ellipsis, and the tooltip gives it in full.
+            titleLabel.setPreferredSize(new Dimension(TITLE_MAX_WIDTH,
+                    titleSize.height));
+            titleLabel.setToolTipText(titleText);
+        }
+        headerPanel.add(titleLabel, BorderLayout.CENTER);
+
+        timeLabel = new JLabel(timeText);
+        timeLabel.setForeground(HEADER_TIME_COLOR);
+        headerPanel.add(timeLabel, BorderLayout.LINE_END);
+
+        return headerPanel;
+    }
+
     private static JideButton createIconButton(Icon icon) {
         JideButton button = new JideButton(icon);
 
@@ -241,15 +286,25 @@
     }
 
     /**
+     * Shows the message with the current time in the header.
+     */
+    public void show(String titleT, String msg, String highlightMsg, String soundFilePath) {
+        this.show(titleT, msg, highlightMsg, soundFilePath, null);
+    }
+
+    /**
      * msg must not be null because it is trimmed. The sound plays only after the window has been
      * shown and its slide has finished, and only when ObjectHelper.isNULL reports the path as set.
-     */
-    public void show(String titleT, String msg, String highlightMsg, String soundFilePath) {
+     * msgTime is the time shown in the header, for a message that was sent earlier than it is
+     * shown. Null stands for the current time.
+     */
+    public void show(String titleT, String msg, String highlightMsg, String soundFilePath,
+                     Date msgTime) {
 
         titleText = titleT;
         messageText = msg.trim();
         highlightText = highlightMsg;
-        timeText = timeFormat.format(new Date());
+        timeText = timeFormat.format(msgTime == null ? new Date() : msgTime);
         this.init();
         this.handle();
         tipWindow.setAlwaysOnTop(true);
